The reader can open a missing or truncated book. The first-run copy of the bundled books may fail for one file, or stop part way through one. A half-written file then stays on disk. The open step never checks that the requested book is actually there, so in that run the reader may open a missing path or a truncated text.

When the selected book is not in storage, it should be copied from the bundled assets just before it is opened. A copy that fails should leave no partial file behind, so a file on disk always means a complete book.

The task has two phases. The first phase runs only while the per-language preference flag is unset. It makes the `books/<language>` folder and loops `i` from 0 to 18, building names 01.txt through 19.txt. Each asset is streamed into a `FileOutputStream`. Any `IOException` is logged, `allCopied` is cleared and the loop moves on. The flag is committed only when every file made it. The second phase turns the zero-based intent extra `key_book_position` into a two-digit file name, builds the path under `getFileStreamPath("books")`, and hands it to `pageTextController.openFile`. Any `IOException` from that call is logged.

The second phase has a gap. It trusts that the first phase produced the requested file, but nothing guarantees that. Say the copy of 05.txt fails because `am.open` throws. The loop carries on, the flag stays unset, and 05.txt does not exist. If the intent asked for position 4, the open step builds the path to 05.txt and calls `openFile` on a file that is not there. The best case is a logged exception and an empty reader. The whole bulk copy will rerun next launch, but that does not help the user looking at the screen now.

There is a worse case. Say `FileOutputStream` was created and `SystemUtils.copyStream` then threw part way. The `finally` block closes both streams, but the half-written target stays on disk. The flag is still unset, so a later run recopies it. In the same run, though, the open step happily opens the truncated text. So "the file exists" does not currently mean "the book is complete", and any fix that keys on existence has to make that true first.

I want two behaviours. First, a failed copy that had already started writing deletes its target. Second, the open step checks whether the requested file exists, and if not, copies just that one book from assets before opening it. The two go together: deleting partial files is what lets the existence check work, and the on-demand copy is what makes the check worth having.

To share the copy logic between both phases, I move the stream handling into a private static helper. It takes the `AssetManager`, the language and the target `File`, and returns whether the copy succeeded. The asset path keeps the same shape, `"books/" + language + "/" + name`, with the name taken from the target. The helper keeps the existing `try`/`catch`/`finally` shape, the `Log2.logException` call and the `closeQuietly` calls with their comment, so the logging and cleanup stay as they are now.

The deletion needs care. If `am.open` itself throws, no output stream was ever created, and the target may hold a good copy from an earlier run. Deleting it then would destroy a complete book because an asset went missing. So the helper deletes only when the copy did not succeed and `os` is non-null, which means the target was opened for writing and truncated. That is exactly the case where the file is known to be damaged.

The two-digit naming also appears twice today. The loop uses `String.format` with a `"0"` prefix, and the open step builds a string `p` the same way. I fold both into one small `bookFileName` helper that takes the one-based number, so the names used for copying and opening cannot drift apart. It keeps the same `String.format("%1$s.txt", ...)` calls, so 1 gives 01.txt, 12 gives 12.txt and 19 gives 19.txt. The loop passes `i + 1` and the open step passes `position`, which is already the extra plus one. The comments on both sides keep their worked examples.

I could have made the loop skip files that already exist, so a retry copies only what is missing. That would also change what the bulk phase does on every retry, and that is not what this change is about. I could also have turned the whole task into a lazy one-book copier and dropped the bulk phase. That would change the meaning of the stored `init_books` flag, and other code may rely on the folder being filled. So the bulk loop stays as it is, calls the helper per file, and clears `allCopied` on a false result. The flag still gets committed only when all 19 succeed, under the same key.

In the open step, the on-demand copy uses `activity.getActivity().getAssets()`, the same call the first phase makes. The target is the same file the open step already builds from `activity.getFileStreamPath("books")`. The parent folder is made first if it is absent, because the bulk phase only creates it while the flag is unset. If the on-demand copy fails, the task returns early without calling `openFile`. Today a missing file still goes to `openFile`, which probably throws and gets logged. After the change the copy failure is logged by the helper instead, and the page controller is left alone rather than asked to open a path known not to exist. `onPostExecute` still runs either way, so the adapter refresh and hiding the progress bar are unaffected. The `try` around `openFile` and its `catch` stay in place.

Two examples. Take position 4 in a run where copying 05.txt hit an I/O error mid-stream. Today a truncated 05.txt is left on disk and the reader opens it. With the change, the failed copy deletes 05.txt. The open step then sees it missing, copies it again from assets, and opens the full text if that copy succeeds. Now take position 30, past the bundled range. Today the path ends in 31.txt, and `openFile` gets a nonexistent file. With the change, the on-demand copy tries `books/<language>/31.txt` in assets, the open fails and is logged, no file is created, and the task returns without calling `openFile`.

Callers are unaffected. The activity only does `new LoadBookTask(this).execute()`, and the class keeps its generic types, its constructor and the `loadBook`/`onLoaded` methods with the same signatures. The new helpers are private. The class header comment now describes the on-demand copy and the cleanup of partial files, since its old wording suggested the open step always finds the file ready.

A test should pin down a few things. With a fake asset stream that fails mid-copy, the target must be absent afterwards. With an asset that cannot be opened at all, an existing target must survive untouched. With the requested book deleted from storage but present in assets, the open step must recreate it and pass its absolute path to the page controller. The name helper should give 01.txt for 1, 09.txt for 9 and 10.txt for 10.

Nothing else needs to change. `File`, `FileOutputStream`, `AssetManager` and `InputStream` are already imported. The helpers use only calls the file already makes, plus `File.delete`, `File.getName` and `File.getParentFile` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Prepares and opens a book for the reader screen off the UI thread. The first run for a language
  * copies the bundled text files from assets into app-private storage. Every run then opens the
- * file picked by the launching intent in the activity's page controller. When the task finishes,
- * the adapter is refreshed and the progress bar hidden, unless the activity is closing.
+ * file picked by the launching intent in the activity's page controller, first copying that one
+ * file from assets if it is missing from storage. A copy that fails part way leaves no file behind.
+ * When the task finishes, the adapter is refreshed and the progress bar hidden, unless the activity
+ * is closing.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -47,37 +49,15 @@
             }
 
             AssetManager am = activity.getActivity().getAssets();
-            String filename;
             boolean allCopied = true;
 
             // Files are named by number with two digits: i = 0 gives 01.txt and i = 18 gives
             // 19.txt.
             for (int i = 0; i < 19; i++) {
-                int index = i + 1;
-                if (index < 10)
-                    filename = String.format("%1$s.txt", "0" + index);
-                else
-                    filename = String.format("%1$s.txt", index + "");
-
-                InputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    is = am.open("books/" + language + "/" + filename);
-                    File f = new File(file, filename);
-                    os = new FileOutputStream(f);
-                    SystemUtils.copyStream(is, os);
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    // A failed file is logged and the loop goes on, but the flag below stays
-                    // unset, so the whole copy runs again next time.
+                // A failed file is logged and the loop goes on, but the flag below stays
+                // unset, so the whole copy runs again next time.
+                if (!copyBook(am, language, new File(file, bookFileName(i + 1)))) {
                     allCopied = false;
-                    Log2.logException(e.getMessage(), e);
-                } finally {
-                    // The finally block closes streams left open when open or copy throws; the
-                    // null check in closeQuietly covers streams that were never created.
-                    closeQuietly(os);
-                    closeQuietly(is);
                 }
             }
 
@@ -89,22 +69,68 @@
         // 这里加载进来
         int position = activity.getIntent().getIntExtra("key_book_position", 0) + 1;
         language = activity.getResources().getInteger(R.integer.oms_mmc_push_language);
-        String p;
         // The intent extra is zero-based while file names start at 01, so position 0 opens 01.txt
         // and position 11 opens 12.txt.
-        if (position < 10) p = "0" + position;
-        else p = String.valueOf(position);
+        String filename = bookFileName(position);
+        Log2.d("要阅读的文件名:" + filename);
+        File file = activity.getFileStreamPath("books");
+        file = new File(file, language + "/" + filename);
+        if (!file.exists()) {
+            // The first-run copy may have missed this book; fetch just this one from assets.
+            // If that fails too, the page controller is not asked to open a missing file.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!copyBook(activity.getActivity().getAssets(), language, file)) {
+                return null;
+            }
+        }
         try {
-            String filename = String.format("%1$s.txt", p);
-            Log2.d("要阅读的文件名:" + filename);
-            File file = activity.getFileStreamPath("books");
-            file = new File(file, language + "/" + filename);
             // 切换
             activity.pageTextController.openFile(file.getAbsolutePath());
         } catch (IOException e) {
             Log2.logException(e.getMessage(), e);
         }
         return null;
+    }
+
+    /** Two-digit book file name for a one-based number: 1 gives 01.txt and 19 gives 19.txt. */
+    private static String bookFileName(int number) {
+        if (number < 10)
+            return String.format("%1$s.txt", "0" + number);
+        return String.format("%1$s.txt", number + "");
+    }
+
+    /**
+     * Copies one bundled book from assets into the target file and reports whether it worked.
+     * When writing had already started and the copy fails, the partly written target is deleted,
+     * so a book file on disk is always complete. A target is left alone if the asset could not
+     * be opened at all.
+     */
+    private static boolean copyBook(AssetManager am, int language, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = am.open("books/" + language + "/" + target.getName());
+            os = new FileOutputStream(target);
+            SystemUtils.copyStream(is, os);
+            os.close();
+            is.close();
+            copied = true;
+        } catch (IOException e) {
+            Log2.logException(e.getMessage(), e);
+        } finally {
+            // The finally block closes streams left open when open or copy throws; the
+            // null check in closeQuietly covers streams that were never created.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!copied && os != null && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
